The eligibility check answers false for as long as the stored time lies ahead of the device clock, plus the usual wait. After a large clock correction backwards this can last months or years. A stored time further ahead than the wait itself should not hold the check back.

The check adds intervalDays to the stored time and answers false while that sum is after the current date. The only stored value it treats as unusable is a negative one. Nothing limits how far in the future the value may lie, so a time saved while the device clock ran fast delays the answer by the whole clock error plus the interval.

With intervalDays at 7 and a stored time 400 days ahead, the present condition stays true for 407 days, and the third value is not considered in all that time. Under the new condition 400 days ahead is more than 7, so there is no wait and the third value is compared with activeSessionDays straight away. A time stored 2 days ago gives false before and after, since 2 days is less than 7.

The simplest rule would be to ignore every stored time later than now, but that is too eager: a correction of a few seconds right after saving would cancel a wait that is perfectly valid. I would rather accept a lead of up to one interval. A value 10 minutes ahead still holds the check back, and a value 7 days ahead delays it by at most 14 days. If a far-off value is never overwritten, the wait does apply once the clock comes within an interval of it, which is bounded in the same way. I leave the stored value alone, because this function only decides and should not write.

The negative case keeps skipping the wait, and testing it first means the subtractions cannot overflow for any sensible clock. The end of a normal wait stays put: a time exactly one interval old no longer waits, just as today. The condition is easier to read as a small private method taking both times. Tests should pin a negative time, one 2 days old, one exactly 7 days old, one slightly ahead, and ones 7 and 8 days ahead. Calling the method with a fixed now would make the boundaries exact, but it is private, so tests through apply need some margin around them.

@@ -66,11 +66,23 @@
                 long longValue = ((Number) valueTriple.first).longValue();
                 Date date = new Date();
                 // A stored time within intervalDays of now returns false; e.g. stored 2 days ago
-                // with intervalDays 7 gives stored plus 7 days, still after now, so false. A
-                // negative stored time skips this wait, and otherwise the third value must reach
-                // activeSessionDays.
-                return Boolean.valueOf(longValue >= 0 && new Date(longValue + (this.owner.logger.intervalDays() * 86400000L)).after(date) ? false : ((Number) valueTriple.third).intValue() >= this.owner.logger.activeSessionDays());
+                // with intervalDays 7 gives stored plus 7 days, still after now, so false. When no
+                // wait applies, the third value must reach activeSessionDays.
+                if (isWaiting(longValue, date.getTime())) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(((Number) valueTriple.third).intValue() >= this.owner.logger.activeSessionDays());
         }
         return Integer.valueOf(j);
     }
+
+    // A negative stored time starts no wait. Neither does one more than intervalDays ahead of now,
+    // which points to a wrong clock; a smaller lead is accepted as an ordinary clock correction.
+    private boolean isWaiting(long storedTime, long now) {
+        if (storedTime < 0) {
+            return false;
+        }
+        long interval = this.owner.logger.intervalDays() * 86400000L;
+        return storedTime - now <= interval && now - storedTime < interval;
+    }
 }
